The waypoint mission test runs everything as one scenario: a one-point plan and then a two-point plan against the same manager. Whether the two-point plan fails only at the upload step on its own is never shown. It reads the callback list only at indexes 0 and 1, so a stray extra callback goes unnoticed. It checks only the first waypoint, so nothing confirms that exactly two points reach the mission, which is what the clone comment promises. Each plan should also be covered on its own, with the full callback list and the whole waypoint list pinned.

Today the test has one method that builds two points and a plan builder, initialises the waypoint manager, uploads a one-point plan and then a two-point plan, reads the loaded mission from the SDK's operator, and destroys the manager in a finally block. It then asserts the first callback message, the second callback message, five mission settings, and the heading and actions of the first waypoint. The callbacks append to `failures`, and the checks read `failures.get(0)` and `failures.get(1)`.

I see three gaps in this. First, the two plans only ever run in sequence. The second upload follows a failed first upload on the same manager instance. If the manager kept some state from the failed attempt, the observed "上传航线 : 设备未连接" might depend on that history. Nothing shows that a two-point plan on its own gets past the parameter check, or that a one-point plan on its own produces only the parameter failure.

Second, reading fixed indexes is loose. If a third callback arrived, for example a late "uploaded" or a duplicate failure, the test would still pass, because nothing looks past index 1. If a callback were missing, the test would throw an IndexOutOfBoundsException rather than fail with a readable comparison. Comparing the whole list with `Arrays.asList(...)` fixes both. Given the list ["检查参数 : 航点数无效", "上传航线 : 设备未连接", "uploaded"], the present checks pass and the new check fails. Given a list with one entry, the present code throws, while the new check reports the expected and actual lists.

Third, the comment on `clone` says that without it the second call would send three points, but no assertion counts waypoints. Only `getWaypointList().get(0)` is inspected. A mission with three waypoints, or with one, would pass as long as the first one looks right. I want the count pinned at 2. I also want the second waypoint checked: the second point carries no actions, so its waypoint should carry none. That last expectation probably holds, since the manager maps only the plan's actions, but it is the kind of thing the new assertion is there to confirm.

To run each plan on its own without copying the init/try/finally scaffolding into every method, I move manager setup into `@Before` and teardown into `@After`. JUnit runs the `@After` method after the test body, so reading `getLoadedMission()` inside a test still happens before `destroy()`, as the current code intends. JUnit also creates a fresh instance per test method, so `failures` starts empty in each test without any clearing.

The fixtures move out of the method body into small static helpers: `firstPoint()`, `secondPoint()` and `plan()`, plus `loadedMission()` for the operator lookup. The alternative of turning them into fields would also work for the immutable `PointData`. A shared `PlanLineData.Builder` field, however, is mutable and invites exactly the accumulation the clone comment warns about. A method that returns a new builder each time removes that hazard for the new tests. The combined test keeps its `clone()` calls and the comment about them, because that test is specifically about two uploads from one bare plan.

The mission assertions move into one private method, `assertMissionFollowsThePlan`, shared by the combined test and the standalone two-point test. That keeps the original checks exactly as they are: auto speed 8, `USING_WAYPOINT_HEADING`, RC-loss exit enabled, `AUTO_LAND`, `POINT_TO_POINT`, heading 45, two actions, `CAMERA_ZOOM` with 2, and `STAY` with 2500. It adds the waypoint count and the empty actions of the second waypoint. Nothing is dropped or loosened. The two index reads become a strictly stronger list comparison.

The new tests are small. `onePointPlanStopsAtTheParameterCheck` uploads plan plus first point and expects the list to be exactly ["检查参数 : 航点数无效"]. It does not read the mission, because a plan refused at the parameter check probably leaves nothing meaningful loaded, and asserting on that would be guesswork. `twoPointPlanOnItsOwnIsLoadedForTheAircraft` uploads plan plus both points, expects exactly ["上传航线 : 设备未连接"], and runs the shared mission assertions on the loaded mission. If this test passes while the combined one fails, or the other way round, the manager's behaviour depends on the earlier attempt, which is worth knowing.

The assertions that were there all apply to the two-point mission. The heading 45.9 truncated to 45 and the action mapping come from the first point, which both uploads contain, so sharing the helper between the two tests is sound.

Comments need care. The file header says the manager is initialised before the two uploads and destroyed afterwards. That becomes false once setup is per test, so it should say the manager is initialised and destroyed around each test. The header should also state that the plans are checked together and one at a time. The `failures` javadoc says the checks read indexes 0 and 1. It should now say each test compares the whole list. The comment "Plan settings checked below" moves with `plan()`, which no longer sits above the assertions, so it should point to the assertion helper instead. The "loaded for the aircraft" remark stays with the upload failure it explains, in the standalone two-point test. The combined test keeps "The mission left loaded by the last upload is read before destroy", which remains true because `@After` runs after the body.

New imports are needed: `org.junit.Before`, `org.junit.After` and `java.util.Arrays`. Everything else used, `PointAction`, `PointData`, `Waypoint`, `WaypointMission` and the SDK manager, is already imported and called the same way. `init()` and `destroy()` sit in the setup methods, which declare `throws Exception` as the current test method does, in case they throw checked exceptions.

The combined test's name, `templateBecomesTheWaypointMission`, stays, so any run configuration that selects it still finds it. The `upload` helper is unchanged: it still encodes the built plan as Base64 into a `Template` and records success as "uploaded" and failure as the message.

@@ -2,8 +2,9 @@
  * Turns protobuf route plans into the DJI waypoint mission through the app's mission service and
  * checks the result. Each plan is wrapped in a Template as Base64 and passed to uploadMission.
  * Every callback result, success or failure, is appended to one list in call order. The waypoint
- * manager is initialised before the two uploads and destroyed afterwards. The loaded mission is
- * read from the SDK's operator before that destroy, then its fields are compared with the plan.
+ * manager is initialised before each test and destroyed after it, so the loaded mission is read
+ * from the SDK's operator inside the test, before that destroy, and its fields are compared with
+ * the plan. The plans are checked together and one at a time, so neither result rests on the other.
  */
 package com.lornetro.msdkv4;
 
@@ -19,11 +20,14 @@
 import com.yz.base.utils.MyBase64;
 import com.yz.base.utils.MyCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dji.common.mission.waypoint.Waypoint;
@@ -38,47 +42,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DjiWaypointMissionTest {
     /**
-     * Holds each callback's message in call order, with "uploaded" standing for a success; the
-     * checks read indexes 0 and 1, so both callbacks must have arrived before them.
+     * Holds each callback's message in call order, with "uploaded" standing for a success; each
+     * test compares the whole list, so a missing or extra callback fails the check.
      */
     private final List<String> failures = new ArrayList<>();
 
+    @Before
+    public void initManager() throws Exception {
+        MyWaypointMissionManager.getInstance().init();
+    }
+
+    @After
+    public void destroyManager() throws Exception {
+        MyWaypointMissionManager.getInstance().destroy();
+    }
+
     @Test
     public void templateBecomesTheWaypointMission() throws Exception {
-        // The first point carries heading 45.9, heading mode 3 and three actions of types 1, 9 and
-        // 7.
-        PointData first = PointData.newBuilder().setLat(30).setLng(114).setHeight(100).setSpeed(5).setHeading(45.9f).setHeadingMode(3)
-                .addActions(PointAction.newBuilder().setType(1).setParam(2.9f))
-                .addActions(PointAction.newBuilder().setType(9).setParam(2.5f))
-                .addActions(PointAction.newBuilder().setType(7).setParam(1)).build();
-        PointData second = PointData.newBuilder().setLat(30.001).setLng(114).setHeight(100).setSpeed(5).build();
-        // Plan settings checked below: auto speed 8, finished action 3 read back as AUTO_LAND, and
-        // lose action 0 with RC-loss exit enabled.
-        PlanLineData.Builder plan = PlanLineData.newBuilder().setAutoSpeed(8).setFinishedAction(3).setIsSaveEnergyMode(1).setLoseAction(0);
-
-        MyWaypointMissionManager.getInstance().init();
-        WaypointMission mission;
-        try {
-            // clone lets each upload start from the bare plan; without it the second call would
-            // add to the same builder and send three points.
-            upload(plan.clone().addPoints(first));
-            upload(plan.clone().addPoints(first).addPoints(second));
-            // The mission left loaded by the last upload is read before destroy.
-            mission = DJISDKManager.getInstance().getMissionControl().getWaypointMissionOperator().getLoadedMission();
-        } finally {
-            MyWaypointMissionManager.getInstance().destroy();
-        }
+        // clone lets each upload start from the bare plan; without it the second call would
+        // add to the same builder and send three points.
+        PlanLineData.Builder plan = plan();
+        upload(plan.clone().addPoints(firstPoint()));
+        upload(plan.clone().addPoints(firstPoint()).addPoints(secondPoint()));
 
         // The one-point plan fails at the parameter check, while the two-point plan gets past it
-        // and fails only at the upload step.
-        assertEquals("检查参数 : 航点数无效", failures.get(0));
+        // and fails only at the upload step; no further callback arrives.
+        assertEquals(Arrays.asList("检查参数 : 航点数无效", "上传航线 : 设备未连接"), failures);
+        // The mission left loaded by the last upload is read before destroy.
+        assertMissionFollowsThePlan(loadedMission());
+    }
+
+    @Test
+    public void onePointPlanStopsAtTheParameterCheck() throws Exception {
+        upload(plan().addPoints(firstPoint()));
+
+        assertEquals(Arrays.asList("检查参数 : 航点数无效"), failures);
+    }
+
+    @Test
+    public void twoPointPlanOnItsOwnIsLoadedForTheAircraft() throws Exception {
+        upload(plan().addPoints(firstPoint()).addPoints(secondPoint()));
+
         // loaded for the aircraft; the upload itself needs it connected
-        assertEquals("上传航线 : 设备未连接", failures.get(1));
+        assertEquals(Arrays.asList("上传航线 : 设备未连接"), failures);
+        assertMissionFollowsThePlan(loadedMission());
+    }
+
+    /** The loaded mission carries the plan's settings and both of its points. */
+    private static void assertMissionFollowsThePlan(WaypointMission mission) {
         assertEquals(8f, mission.getAutoFlightSpeed(), 0);
         assertEquals(WaypointMissionHeadingMode.USING_WAYPOINT_HEADING, mission.getHeadingMode());
         assertTrue(mission.isExitMissionOnRCSignalLostEnabled());
         assertEquals(WaypointMissionFinishedAction.AUTO_LAND, mission.getFinishedAction());
         assertEquals(WaypointMissionGotoWaypointMode.POINT_TO_POINT, mission.getGotoFirstWaypointMode());
+        // Both points become waypoints; a reused builder would have sent three.
+        assertEquals(2, mission.getWaypointList().size());
         Waypoint waypoint = mission.getWaypointList().get(0);
         // 45.9 is stored as 45.
         assertEquals(45, waypoint.heading);
@@ -88,6 +106,8 @@
         assertEquals(2, waypoint.waypointActions.get(0).actionParam);
         assertEquals(WaypointActionType.STAY, waypoint.waypointActions.get(1).actionType);
         assertEquals(2500, waypoint.waypointActions.get(1).actionParam);
+        // The second point has no actions, so its waypoint carries none.
+        assertTrue(mission.getWaypointList().get(1).waypointActions.isEmpty());
     }
 
     private void upload(PlanLineData.Builder plan) throws Exception {
@@ -106,4 +126,28 @@
             }
         });
     }
+
+    /** The first point carries heading 45.9, heading mode 3 and three actions of types 1, 9 and 7. */
+    private static PointData firstPoint() {
+        return PointData.newBuilder().setLat(30).setLng(114).setHeight(100).setSpeed(5).setHeading(45.9f).setHeadingMode(3)
+                .addActions(PointAction.newBuilder().setType(1).setParam(2.9f))
+                .addActions(PointAction.newBuilder().setType(9).setParam(2.5f))
+                .addActions(PointAction.newBuilder().setType(7).setParam(1)).build();
+    }
+
+    private static PointData secondPoint() {
+        return PointData.newBuilder().setLat(30.001).setLng(114).setHeight(100).setSpeed(5).build();
+    }
+
+    /**
+     * A new bare plan on each call. Settings checked in assertMissionFollowsThePlan: auto speed 8,
+     * finished action 3 read back as AUTO_LAND, and lose action 0 with RC-loss exit enabled.
+     */
+    private static PlanLineData.Builder plan() {
+        return PlanLineData.newBuilder().setAutoSpeed(8).setFinishedAction(3).setIsSaveEnergyMode(1).setLoseAction(0);
+    }
+
+    private static WaypointMission loadedMission() {
+        return DJISDKManager.getInstance().getMissionControl().getWaypointMissionOperator().getLoadedMission();
+    }
 }
